Position and Ami in the VR position file model repeat the same boat data field by field: latitude, longitude, sail code, speed, wind speed and angle, heading and both distances, each with an identical getter and setter. Any fix or new boat attribute has to be made twice, and the two copies can quietly drift apart. I want these shared fields and accessors defined in one place that both classes use. Every existing getter and setter must keep its name, type and behaviour, including the current sail-name mapping on Position.

Today the model holds a file's own boat state in Position and each friend's boat in Ami. Both are non-static inner classes of PositionFile. Position declares dateGMT and dateTimeGMT, which are specific to it. Ami declares pseudo, classement and its own pathPoints list. Apart from those, both declare the same nine fields with the same names and types: latitude, longitude, voile, vitesse, wind_speed, wind_angle, cap, distancerestante and distanceparcourue. Each class also repeats the same eighteen one-line getters and setters for them, character for character. The comment on the sail code appears in two versions as well, one on Position's voile field and one on Ami's getVoile. Nothing in the code forces the two copies to stay alike, so the duplication is the weakness to address.

The cure the code points to is a shared superclass. I plan an abstract inner class, BoatState, declared in PositionFile just before Position. It holds the nine common fields and their accessors, and Position and Ami both extend it. Because all three are inner classes of the same outer class, an inner subclass of an inner superclass gets its enclosing instance implicitly. So file.new Position() and file.new Ami(pseudo) keep working as before, and Ami's constructor simply calls the implicit super(). I make BoatState public. Callers in other packages read these accessors through Position and Ami references: the routing code calls getCap, getDistanceparcourue and getDistancerestante on getPosition(), and getLatitude and getLongitude for the map. Java would allow the inherited public methods even with a package-private base. Still, a public base keeps the types plain for reflection and for anyone who wants to handle both boats alike.

I considered an interface with default methods instead. Interfaces cannot hold the mutable fields, though, so each class would still declare its own storage, and little would be gained. Composition, where each class holds a shared state object, is also possible. It would force either delegating accessors, which brings the duplication back, or a new getter that callers must chain through, which breaks every existing call such as getPosition().getCap(). Inheritance removes the copies and keeps every call site as it is.

getSailName is the one place that needs care. Today Position has it and Ami deliberately does not. Moving it into the base would quietly add a new public method to Ami, which the task does not ask for, so it stays on Position. One catch: voile becomes private in BoatState, and private fields are not inherited. The simple name voile inside Position would therefore no longer resolve. getSailName will call sailNameOf(getVoile()) instead. That reads the same field through the public getter and gives identical results.

The two sail-code comments merge into one on the base field. It says the value is the raw code, that Position maps it on demand through getSailName, and that Ami has no such getter, so code in this package maps it with sailNameOf. That keeps the old Ami remark true without leaving it beside a getter that now lives elsewhere. Ami's comment on pseudo says that, until the setters run, every other field is 0 or null. That stays true, because the inherited fields still start at their Java defaults. Position's comments on dateTimeGMT and getSailName stay with those members.

The file header describes the inner classes and how to create them. It also gains a sentence saying that Position and Ami share their common boat fields through one base class, so a reader of the header knows where those accessors now live.

The classes keep what belongs only to them. Position keeps dateGMT, dateTimeGMT and getSailName. Ami keeps its final pseudo, its classement with getter and setter, and its own pathPoints list and getter. PositionFile's own classement, pseudo, id_user and lists are not touched.

Here are two examples. Take a Position whose voile is set to " 4 ". Today getSailName passes the field to sailNameOf, which trims it, parses 4 and returns "genoa". After the refactor, getVoile returns the same " 4 " from the base field, and the result is again "genoa". With no sail set, both versions pass null and return the empty string. Second, a freshly built Ami named "Mira" with no setters called returns 0.0 from getLatitude and 0 from getClassement both before and after, since the base fields default the same way and classement stays in Ami. This matches what the tests expect of the first friend.

No stored format or protocol is involved. The readers fill these objects through the same setter names, so the parsing code probably needs no change. It still has to be checked that nothing in the package touches the fields directly rather than through accessors. The only direct field access I know of is getSailName, and that now uses getVoile.

A test should pin down that each moved accessor still round-trips on both Position and Ami. Setting latitude, voile, cap and the distances on each should read back the same values. A test should also confirm that getPosition().getSailName() still maps "4" to "genoa" and returns "" for a null sail. It would be worth asserting that a new Ami reports zeros and a null voile before any setter runs.

@@ -3,7 +3,8 @@
  * details, one Position object and two lists that a reader fills in place through the setters and
  * the returned lists. Position, PathPoint and Ami are inner, non-static classes, so creating one
  * needs an existing PositionFile, as in file.new PathPoint(lat, lon). The sail code stored in a
- * Position is turned into a polar_vr sail name by sailNameOf.
+ * Position is turned into a polar_vr sail name by sailNameOf. Position and Ami share their common
+ * boat fields through one base class.
  */
 package com.valtarel.vr;
 
@@ -102,18 +103,16 @@
 		}
 	}
 
-	/** Boat state at the time of the file. */
-	public class Position {
-		private String dateGMT;
-		/**
-		 * Kept apart from dateGMT; nothing here derives one from the other, so a reader must set
-		 * both.
-		 */
-		private DateTime dateTimeGMT;
+	/**
+	 * What a boat position and a friend's boat both carry: place, sail, speed, wind, heading and
+	 * distances. Position and Ami extend it, so each of these fields and accessors exists once.
+	 */
+	public abstract class BoatState {
 		private double latitude;
 		private double longitude;
 		/**
-		 * The raw sail code as read, mapped on demand by getSailName.
+		 * The raw sail code as read. Position maps it on demand by getSailName; Ami has no such
+		 * getter, so callers in this package map its code with sailNameOf.
 		 */
 		private String voile;
 		private double vitesse;
@@ -123,85 +122,10 @@
 		private double distancerestante;
 		private double distanceparcourue;
 
-		public String getDateGMT() { return dateGMT; }
-		public void setDateGMT(String dateGMT) { this.dateGMT = dateGMT; }
-		public DateTime getDateTimeGMT() { return dateTimeGMT; }
-		public void setDateTimeGMT(DateTime dateTimeGMT) { this.dateTimeGMT = dateTimeGMT; }
 		public double getLatitude() { return latitude; }
 		public void setLatitude(double latitude) { this.latitude = latitude; }
 		public double getLongitude() { return longitude; }
 		public void setLongitude(double longitude) { this.longitude = longitude; }
-		public String getVoile() { return voile; }
-		public void setVoile(String voile) { this.voile = voile; }
-		/**
-		 * Computed on each call; with no sail set it returns an empty string.
-		 */
-		public String getSailName() { return sailNameOf(voile); }
-		public double getVitesse() { return vitesse; }
-		public void setVitesse(double vitesse) { this.vitesse = vitesse; }
-		public double getWind_speed() { return wind_speed; }
-		public void setWind_speed(double wind_speed) { this.wind_speed = wind_speed; }
-		public double getWind_angle() { return wind_angle; }
-		public void setWind_angle(double wind_angle) { this.wind_angle = wind_angle; }
-		public double getCap() { return cap; }
-		public void setCap(double cap) { this.cap = cap; }
-		public double getDistancerestante() { return distancerestante; }
-		public void setDistancerestante(double distancerestante) { this.distancerestante = distancerestante; }
-		public double getDistanceparcourue() { return distanceparcourue; }
-		public void setDistanceparcourue(double distanceparcourue) { this.distanceparcourue = distanceparcourue; }
-	}
-
-	/** One point of a track. */
-	public class PathPoint {
-		/**
-		 * Fixed once built; a changed point needs a new PathPoint.
-		 */
-		private final double lat;
-		private final double lon;
-
-		public PathPoint(double lat, double lon) {
-			this.lat = lat;
-			this.lon = lon;
-		}
-
-		public double getLat() { return lat; }
-		public double getLon() { return lon; }
-	}
-
-	/** A friend's boat with its own position and track. */
-	public class Ami {
-		/**
-		 * Fixed at construction; until the setters run, every other field is 0 or null.
-		 */
-		private final String pseudo;
-		private double latitude;
-		private double longitude;
-		private String voile;
-		private double vitesse;
-		private double wind_speed;
-		private double wind_angle;
-		private double cap;
-		private double distancerestante;
-		private double distanceparcourue;
-		private int classement;
-		/**
-		 * The friend's own track, separate from the file's pathPoints.
-		 */
-		private final List<PathPoint> pathPoints = new ArrayList<PathPoint>();
-
-		public Ami(String pseudo) {
-			this.pseudo = pseudo;
-		}
-
-		public String getPseudo() { return pseudo; }
-		public double getLatitude() { return latitude; }
-		public void setLatitude(double latitude) { this.latitude = latitude; }
-		public double getLongitude() { return longitude; }
-		public void setLongitude(double longitude) { this.longitude = longitude; }
-		/**
-		 * Raw sail code; unlike Position there is no sail-name getter here, so callers in this
-		 * package map it with sailNameOf.
-		 */
 		public String getVoile() { return voile; }
 		public void setVoile(String voile) { this.voile = voile; }
 		public double getVitesse() { return vitesse; }
@@ -216,6 +140,61 @@
 		public void setDistancerestante(double distancerestante) { this.distancerestante = distancerestante; }
 		public double getDistanceparcourue() { return distanceparcourue; }
 		public void setDistanceparcourue(double distanceparcourue) { this.distanceparcourue = distanceparcourue; }
+	}
+
+	/** Boat state at the time of the file. */
+	public class Position extends BoatState {
+		private String dateGMT;
+		/**
+		 * Kept apart from dateGMT; nothing here derives one from the other, so a reader must set
+		 * both.
+		 */
+		private DateTime dateTimeGMT;
+
+		public String getDateGMT() { return dateGMT; }
+		public void setDateGMT(String dateGMT) { this.dateGMT = dateGMT; }
+		public DateTime getDateTimeGMT() { return dateTimeGMT; }
+		public void setDateTimeGMT(DateTime dateTimeGMT) { this.dateTimeGMT = dateTimeGMT; }
+		/**
+		 * Computed on each call; with no sail set it returns an empty string.
+		 */
+		public String getSailName() { return sailNameOf(getVoile()); }
+	}
+
+	/** One point of a track. */
+	public class PathPoint {
+		/**
+		 * Fixed once built; a changed point needs a new PathPoint.
+		 */
+		private final double lat;
+		private final double lon;
+
+		public PathPoint(double lat, double lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		public double getLat() { return lat; }
+		public double getLon() { return lon; }
+	}
+
+	/** A friend's boat with its own position and track. */
+	public class Ami extends BoatState {
+		/**
+		 * Fixed at construction; until the setters run, every other field is 0 or null.
+		 */
+		private final String pseudo;
+		private int classement;
+		/**
+		 * The friend's own track, separate from the file's pathPoints.
+		 */
+		private final List<PathPoint> pathPoints = new ArrayList<PathPoint>();
+
+		public Ami(String pseudo) {
+			this.pseudo = pseudo;
+		}
+
+		public String getPseudo() { return pseudo; }
 		public int getClassement() { return classement; }
 		public void setClassement(int classement) { this.classement = classement; }
 		public List<PathPoint> getPathPoints() { return pathPoints; }
